Loading further pages of the institution list moves the page counter before a request goes out, then tries to undo that after a failure. The paging logic is hard to follow, and a load-more that stops at the error dialog skips a page for good. The counter should reflect only pages that really arrived. Refresh, requested page numbers and messages otherwise stay as they are.

In getFirm, a load-more runs page += 1 as soon as it knows that no call is tracked. From then on, page describes a request that may never succeed, so onError has to repair it by subtracting one when isAdd is true and page still equals requested. The requested value is captured mainly to make that repair safe against a refresh that has reset page to 0 in the meantime. The repair also covers only onError. The early return after showErrorTipDialog happens after the increment and before any request, so nothing restores the counter on that path.

With page at 1, a load-more that fails currently sets page to 2, requests 2, and goes back to 1 in onError. If the same load-more ends at the dialog instead, page stays 2, and the next load-more requests page 3 although page 2 was never requested. When page moves only on success, both cases leave it at 1 and the next load-more requests 2. A successful load-more ends at 2 in either version.

I could add another subtraction before the early return, but that would be a second undo step for the same premature increment, and any later exit would need its own. It is simpler to compute requested as page + 1 for a load-more and 0 for a refresh, send that value, and assign it to page in onSuccess. The rollback in onError then has no purpose, and its comparison with page goes too. The second check for a non-null call is also redundant: a load-more has already returned if call is set, and a refresh has just set call to null. The comments that describe the advance, that check and the rollback have to change along with the code.

Some details must hold. The refresh branch still sets page to 0 immediately, so a load-more after a failed refresh requests page 1, as it does now. An empty or null page counts as loaded today, because only a toast follows and page keeps its advanced value, so the assignment belongs at the top of onSuccess and not in the branch that adds rows. Both params.page and the separate argument to getLifeFirmList must receive requested, otherwise the two would disagree. A load-more canceled by a refresh should not reach onSuccess, since Retrofit normally reports a canceled call as a failure on Android. I am relying on that, because a late success would now move page as well as append its rows.

A test should fail a load-more from page 1 and check that the next one requests 2 again, and do the same for the dialog path. It should also check that an empty page 2 is followed by a request for 3, and that a refresh during a running load-more requests 0 and is followed by a load-more for 1. Since page is private, the value passed to getLifeFirmList is the natural thing to assert on.

@@ -147,7 +147,7 @@
     }
 
     /**
-     * Index of the most recently requested page: 0 after a refresh, and 2 after two load-mores.
+     * Index of the last page that arrived: 0 after a refresh, and 2 after two successful load-mores.
      */
     private var page = 0
     private var firmAdapter: LifeFirmAdapter? = null
@@ -155,14 +155,11 @@
     private fun getFirm(isAdd: Boolean = false) {
         //如果是加载更多
         if (isAdd) {
-            // Pages start at 0; each load-more advances by one, so after two load-mores page is 2.
-            // A refresh resets to 0 and empties the list first.
+            // Only one firm request runs at a time; onEnd clears the field to allow the next.
             // A load-more made while a request is running is skipped; a refresh replaces it.
             if (call != null) return
-            page += 1
         } else {
-            // Canceling and nulling the tracked call lets the single-request check below pass, so
-            // a refresh always sends a new request.
+            // A refresh drops the tracked call, resets page to 0 and empties the list first.
             call?.cancel()
             call = null
             page = 0
@@ -176,21 +173,19 @@
             showErrorTipDialog(this, "没有获取到可充值的城市/机构列表")
             return
         }
-        // Only one firm request runs at a time; onEnd clears the field to allow the next.
-        if (call != null) return
+        // The page this request asks for. page itself moves only in onSuccess, so after a failed
+        // load-more the next one asks for the same page again.
+        val requested = if (isAdd) page + 1 else 0
         // The page index is both written onto the shared params object and passed as a separate
         // argument to getLifeFirmList.
-        params.page = page
-        // Captures the page this request asked for, so a failure rolls back only its own
-        // increment. For example, a load-more moves page from 1 to 2 and fails, so page returns to
-        // 1; if a refresh had reset page to 0 meanwhile, page is not 2 and stays 0.
-        val requested = page
-        call = ApiService.getInstance().getLifeFirmList(params, page).apply {
+        params.page = requested
+        call = ApiService.getInstance().getLifeFirmList(params, requested).apply {
             enqueue(object : BaseCallBack<BaseRsps<List<CityBean>>>() {
                 override fun onSuccess(baseRsps: BaseRsps<List<CityBean>>?) {
+                    page = requested
                     val list = baseRsps?.data
                     // A refresh clears again on arrival, while a load-more appends. An empty or
-                    // null page only shows a toast, and page keeps its advanced value.
+                    // null page only shows a toast, but it still counts as arrived.
                     if (!isAdd) {
                         firmList.clear()
                     }
@@ -216,9 +211,6 @@
                 }
 
                 override fun onError(code: Int?, s: ErrorRsps?) {
-                    if (isAdd && page == requested) {
-                        page -= 1
-                    }
                     // No failure toast is shown for a call that was canceled, such as one replaced
                     // by a refresh.
                     if (!this@apply.isCanceled) {
